Symbol and scope lookups in JSScope each re-implement their own walk. getSymbol finds the defining scope and fetches the symbol in one loop. getTypePropertyCollection looks up the first segment of a dotted name with a has-then-get check, but the later segments with a bare get. getScopeAtOffset mixes picking the matching child with recursing into it. The lookups should follow one rule for resolving a name in a collection, and keep the outward and inward scope walks separate and easy to read. Every result callers get today must stay the same.

This class answers three kinds of question. It finds which symbol a plain name refers to, looking outward through enclosing scopes. It resolves a dotted name such as g.h.i into a nested property. It finds the innermost scope that covers an offset, looking inward through nested scopes. Each answer is written as its own loop with its own small conventions, and they differ in ways that make the class harder to reason about than it needs to be.

getSymbol walks from this scope up through parent. At each step it asks scope.object.hasProperty(name) and, on a hit, returns scope.object.getProperty(name). Two concerns share that loop: finding the scope that defines the name, and fetching the symbol from it. Nothing is wrong with the result, but the defining scope is the natural thing to compute first, and it stays buried in the loop.

getTypePropertyCollection splits the name on dots and resolves the first segment through getSymbol, so that segment gets the has-then-get treatment. Every later segment goes through result.getProperty(names[i]) directly, and the loop stops when result becomes null. The same question, "does this collection hold a property of this name, and which one", is answered two ways depending on where the segment sits. The loop's null test shows the code expects getProperty to give null for a missing name. The guard in getSymbol says the opposite: ask first.

getScopeAtOffset loops over children, and on the first child whose range contains the offset it recurses into that child. Otherwise it returns this. The recursion adds nothing. It is a plain descent. Picking the matching child is the only real work, and it gets mixed into the recursive return.

My plan is to give each concern one home. A private getDefiningScope(name) does the outward walk and returns the scope whose local symbols hold the name, or null. getSymbol then fetches from that scope: null if there is none, otherwise scope.object.getProperty(name). That is the same hasProperty test in the same order, followed by the same getProperty call on the same collection, so the result cannot change. I leave hasSymbol calling getSymbol as it does. Switching it to getDefiningScope would only be safe if getProperty never gives null after hasProperty says yes, and I would rather not rest on that.

For the dotted path I add a private static getOwnProperty(collection, name), which returns the property only when hasProperty confirms it and null otherwise. The loop in getTypePropertyCollection uses it for every segment after the first. Now every segment, first or not, goes through "ask, then get". The first still goes through getSymbol because it has to search enclosing scopes, while later segments look only inside one collection.

I did consider routing the first segment through getOwnProperty as well, by walking scopes and calling it on each scope's object. I chose not to. If hasProperty is true but getProperty gives null, getSymbol today returns null from the inner scope. A loop that skips null results would instead carry on to an outer scope and might find a shadowed symbol there. Keeping getSymbol built on getDefiningScope keeps shadowing exactly as it is.

For the descent I add a private getChildScopeAt(offset), which returns the first child in the children list whose range contains the offset, or null. getScopeAtOffset becomes a while loop that keeps stepping into that child until there is none and then returns the scope it reached. The two helpers mirror each other, one going up through parent and one going down through children, and the public methods read as one line of intent each.

Here are two examples. For a scope tree like the one the scope builder test makes, global.getTypePropertyCollection("g.h.i") splits into ["g", "h", "i"]. getSymbol("g") goes through getDefiningScope, which finds global holding g, and fetches it. Then getOwnProperty(g, "h") and getOwnProperty(h, "i") follow. The test reads getValues().get(0).getText() from the result as "4", which is what the bare getProperty chain gives today. For a name with a missing segment, say "g.x.i", today's code calls g.getProperty("x"), which the null check implies yields null, and the loop ends. With the new lines hasProperty("x") is false, getOwnProperty gives null, and the loop ends the same way with null. hasType("g.x") therefore still reports false.

For offsets, take a global scope with one function scope nested in it, and an offset inside the function's range. Today the loop finds that child, recurses, finds no grandchild that matches, and returns the function scope. The new loop asks global for a child at the offset, gets the function scope, asks that for a child, gets null, and returns the function scope. For an offset outside every child range, both versions return global. When ranges overlap, both take the first matching child in list order, because getChildScopeAt keeps the same iteration and the same early return.

The one assumption I am leaning on is that JSPropertyCollection.getProperty gives null for a name the collection lacks, so that guarding it with hasProperty changes nothing for dotted paths. The existing null test in the segment loop points that way, but it still has to be checked in that class. If getProperty instead created entries on demand, the old code would have been adding properties as a side effect of a hasType query. The guarded form would stop that, and I would want to know before calling this a pure refactor. No public signature changes. getParentScope, getObject, getRange, getLocalSymbolNames and hasType are untouched, and the new helpers are private.

A test should pin down dotted resolution through a missing middle segment returning null, with hasType false for it. It should cover a name shadowed in an inner scope resolving to the inner symbol, and a name defined only in an inner scope not resolving from global. It should also cover getScopeAtOffset returning the deepest scope for an offset two levels down, and the outer scope for an offset outside every child.

@@ -52,19 +52,29 @@
 	 */
 	public JSPropertyCollection getSymbol(String name)
 	{
-		for (JSScope scope = this; scope != null; scope = scope.parent)
-		{
-			if (scope.object.hasProperty(name))
-			{
-				return scope.object.getProperty(name);
-			}
-		}
-		return null;
+		JSScope scope = getDefiningScope(name);
+		return (scope == null) ? null : scope.object.getProperty(name);
 	}
 
 	public boolean hasSymbol(String name)
 	{
 		return getSymbol(name) != null;
+	}
+
+	/**
+	 * @param name
+	 * @return this scope or the nearest scope around it whose local symbols hold the name, else null
+	 */
+	private JSScope getDefiningScope(String name)
+	{
+		for (JSScope scope = this; scope != null; scope = scope.parent)
+		{
+			if (scope.object.hasProperty(name))
+			{
+				return scope;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getLocalSymbolNames()
@@ -83,9 +93,19 @@
 		JSPropertyCollection result = getSymbol(names[0]);
 		for (int i = 1; i < names.length && result != null; i++)
 		{
-			result = result.getProperty(names[i]);
+			result = getOwnProperty(result, names[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * @param collection
+	 * @param name
+	 * @return the property of that name held directly by the collection, else null
+	 */
+	private static JSPropertyCollection getOwnProperty(JSPropertyCollection collection, String name)
+	{
+		return collection.hasProperty(name) ? collection.getProperty(name) : null;
 	}
 
 	/**
@@ -104,13 +124,28 @@
 	 */
 	public JSScope getScopeAtOffset(int offset)
 	{
+		JSScope scope = this;
+		JSScope child;
+		while ((child = scope.getChildScopeAt(offset)) != null)
+		{
+			scope = child;
+		}
+		return scope;
+	}
+
+	/**
+	 * @param offset
+	 * @return the first scope nested directly in this one whose range holds the offset, else null
+	 */
+	private JSScope getChildScopeAt(int offset)
+	{
 		for (JSScope child : children)
 		{
 			if (child.range.contains(offset))
 			{
-				return child.getScopeAtOffset(offset);
+				return child;
 			}
 		}
-		return this;
+		return null;
 	}
 }
